The upload check does avoidable work each time it runs. It builds a fresh list of the four allowed category letters on every call. It reads the category state a second time after validating it. It reads and trims the title even when more than one file is picked, although the title is then thrown away. The check should do only the work the request needs, and uploads must behave exactly as before.

The default branch of invoke runs every time the user starts an upload from the form. It tests the category with `!CollectionsKt.listOf(new String[]{"A", "B", "C", "D"}).contains(category)`, which allocates an array and a list wrapper on every call, even though the four letters never change. When the request map is built, it calls `categoryState.getValue()` again to get `categoryValue`, and the existing comment says so openly. It also reads `host.title`, trims it into `trimmedTitle`, and only afterwards tests `count == 1`. So with two or more files, a state read, a trim and a string copy are done for a value the map never receives.

I plan to keep the allowed letters in one private static final list built once with the same `CollectionsKt.listOf` call. `contains` then behaves as it does today: it is case-sensitive, and a null category is not in the list. I considered a hash set. With four entries it gains nothing, and keeping the same list type makes it clear that matching does not change. The category read for validation is stored once in `category`, and I will pass that same local into the `"category"` pair. The value sent is then exactly the value that was checked, and the second state read goes away. The title read and trim will move inside a `count == 1` block, so a multi-file upload never touches the title state. The description logic stays as it is, because it is sent with any file count.

Here is an example. Take three files, category "B", title "  Report " and description " notes ". Today the category is read twice and "Report" is trimmed and then discarded. The map comes out as category=B, description=notes. With the new lines the map is the same, and the title is never read. Now take one file with the same inputs. Both versions produce category=B, title=Report, description=notes, in that key order, because the linked map still receives category first, then title, then description. With an empty list and category "a", both versions report only the "none" key. The order of the checks is untouched.

One subtle point is that the title state is now read after the description rather than before it. These reads have no side effects, so the order does not matter. There is one more difference. A null title with several files would make today's unconditional trim throw. After the change it would not throw. The title state is probably always a string, so this should not arise in practice. The comment that says the category is read twice becomes false and needs rewording. The title comment should say that the title is skipped entirely for multi-file uploads.

A test should pin several things down. It should cover one and several files with a padded title and description, and check the exact map keys and their order. It should check that lowercase or null categories still produce the "category" error. It should also check that the validated category string is the one placed in the map.

@@ -50,6 +50,11 @@
     public final int sourceId;
 
     /**
+     * Categories accepted by the upload check, built once instead of on every invoke.
+     */
+    private static final List ALLOWED_CATEGORIES = CollectionsKt.listOf(new String[]{"A", "B", "C", "D"});
+
+    /**
      * Fields are reused by role here: the file list goes into scope, the form holder into state,
      * the success callback into callback and the error callback into next.
      */
@@ -82,8 +87,8 @@
                 Function0 onError = (Function0) this.next;
                 Set set = FileTransfers.UNITS;
                 TextState categoryState = host.category;
-                // The category is read once here for validation and read again when the request
-                // map is built.
+                // The category is read once here; the same value is validated and later sent as
+                // the first entry of the request map.
                 String category = (String) categoryState.getValue();
 
                 // The checks run in order and the first failing one sets err. For example, an
@@ -93,7 +98,7 @@
                 // case-sensitive, so "a" or a null category fails.
                 if (files.isEmpty()) {
                     err = "employerpro.files.err.none";
-                } else if (!CollectionsKt.listOf(new String[]{"A", "B", "C", "D"}).contains(category)) {
+                } else if (!ALLOWED_CATEGORIES.contains(category)) {
                     err = "employerpro.files.err.category";
                 } else if (files.size() > 30) {
                     err = "employerpro.files.err.count";
@@ -123,22 +128,23 @@
 
                     List list = PersonnelFileLists.ENTRIES;
                     Pair[] entries = new Pair[1];
-                    String categoryValue = (String) categoryState.getValue();
-                    String title = (String) host.title.getValue();
                     String description = (String) host.description.getValue();
                     int count = files.size();
                     // The category is always the first entry. The linked map keeps insertion
                     // order, so keys go out as category, then title, then description when
                     // present.
-                    entries[0] = new Pair("category", categoryValue);
+                    entries[0] = new Pair("category", category);
 
                     LinkedHashMap data = MapsKt.linkedMapOf(entries);
-                    String trimmedTitle = StringsKt.trim((CharSequence) title).toString();
                     // A title is sent only for a single file and only if it is non-blank after
                     // trimming. For example, "  Report " becomes "Report", but with two files the
-                    // title is dropped even when filled in.
-                    if (count == 1 && trimmedTitle.length() > 0) {
-                        data.put("title", trimmedTitle);
+                    // title is neither read nor trimmed, since it would be dropped anyway.
+                    if (count == 1) {
+                        String title = (String) host.title.getValue();
+                        String trimmedTitle = StringsKt.trim((CharSequence) title).toString();
+                        if (trimmedTitle.length() > 0) {
+                            data.put("title", trimmedTitle);
+                        }
                     }
 
                     String trimmedDescription = StringsKt.trim((CharSequence) description).toString();
